Constructing a PhotoDetailManager with TYPE_PHOTO_SKY_VLAYOUT, one of the class's own type codes, crashes with a NullPointerException before the caller gets an object. A type code that is not listed dies the same way, and nothing says which value was wrong.

The sky vlayout type should construct like the others, hand back an empty view that takes no room on screen, and quietly ignore photo or story data. An unlisted code should still fail at construction, but as an illegal argument that states the offending value. The photo, story, recommend and video types must behave as they do today.

The constructor stores the type, walks an if/else chain to choose a handler, and then calls initView. Four of the five type codes assign mHandlePhoto. The branch for TYPE_PHOTO_SKY_VLAYOUT holds only a comment saying that no handler is created, and the chain has no final else, so any unlisted value passes through with nothing assigned either.

That would be harmless if the field were allowed to stay empty, but it is not. The last step of the constructor is initView, whose normal path is mHandlePhoto.initView() with no condition on the type. The comment beside the call even says it runs after the handler is chosen so that its view exists. For two kinds of input no handler has been chosen, so that assumption is false and the constructor itself throws.

With type 3, which is TYPE_PHOTO_SKY_VLAYOUT, mCurType becomes 3, the empty branch runs, mHandlePhoto stays null and initView throws a NullPointerException. With type 7, no branch matches and the result is the same exception. The two cases deserve different answers: 3 is a declared constant with a branch of its own, while 7 is a caller's mistake. At present nothing in the failure tells them apart or mentions the value.

For type 3 I want a working object. The constant is public and the constructor names it explicitly, so refusing it would contradict the class. The existing comment suggests that the absence of a photo view is intended, so I should not route it to one of the real managers and have it draw a grid or a video. What fits is a handler that honours the HandlePhoto contract and shows nothing.

The obvious smaller step is to skip the call in initView when the field is null. I reject it because it only moves the failure: getView and the data setters would need the same treatment, and getView would have to return null to a screen that probably adds the result to a layout. A real handler with an empty root keeps the forwarding methods as they are and gives the caller an actual View.

The choice of root matters. A plain View measured with wrap_content takes all the space its parent offers, so it could open a blank area. An empty FrameLayout wraps to zero size. I also set it to GONE, which covers an ordinary parent that would otherwise give it an exact size. Using both means the view takes no room in the usual layouts without the screen having to know about this type.

Both setPhotoData overloads in the empty handler do nothing. That agrees with the contract comment, under which a handler implements both overloads and acts only on the one it supports. The comment does presume that there is always one, so it needs a few more words to allow for a handler that ignores both. The constructor's own comment, which says the field is left unset, also becomes false and has to describe the new outcome.

For unlisted values I prefer an IllegalArgumentException to another empty view. Silently showing nothing for type 7 would hide a wrong number in a caller, whereas today it at least fails early. With the new code the message reads "Unknown photo detail type: 7", and it is thrown before any handler is built. Anyone catching NullPointerException around this constructor would notice the different class, though that seems an unlikely thing to rely on.

I could patch the empty branch and append an else, but the weakness is the shape of the chain: it lets a path finish without assigning anything, and the compiler has no objection. Moving the choice into a method that returns a HandlePhoto closes that off. Every path has to return a handler or throw, so a type added later without a handler reaches the default and names itself instead of resurfacing as a null field in initView.

The four working types keep their mapping: 0 gives NinePhotoManager, 1 gives SixPhotoManager, 2 gives NinePhotoRecommendManager and 4 gives VideoManager, each built with the same context. The detail screens in the program pass exactly these numbers, so they take the same route as before. The constructor signature is the same too, and initView still runs last, once the handler is in place.

One corner concerns the redirect hook. initView can be dispatched through PatchProxy instead of running its body, and a redirect there could currently let an unlisted type construct without failing. After this, such a value is refused earlier, whatever the hook holds. I think that is right, since the manager would have no handler to forward to. I give the new method no redirect of its own, because those calls carry method numbers that I should not make up.

Tests should pin down both inputs that fail now. Type 3 should construct, return a non-null view whose visibility is GONE, return that same view on a second call, and accept either kind of data without throwing. Types 7 and -1 should raise IllegalArgumentException with the number in the message. A check that 0, 1, 2 and 4 still construct guards the mapping; these need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bellaza.infashion.friend.bean.story.BeanBaseGroupDetail;
 import com.bellaza.infashion.lib.bean.friend.BeanBaseFriendPhotoDetail;
@@ -31,6 +32,7 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_STORY = 1;
     public static final int TYPE_PHOTO_RECOMMEND = 2;
+    // Shows no photos here: its handler only supplies an empty view.
     public static final int TYPE_PHOTO_SKY_VLAYOUT = 3;
     public static final int TYPE_VIDEO = 4;
 
@@ -45,22 +47,14 @@
     /**
      * TYPE_PHOTO selects the fixed nine-cell grid, TYPE_STORY the six-photo manager,
      * TYPE_PHOTO_RECOMMEND the growable layout and TYPE_VIDEO the video manager.
-     * TYPE_PHOTO_SKY_VLAYOUT and any unlisted value leave mHandlePhoto unset.
+     * TYPE_PHOTO_SKY_VLAYOUT selects a handler with an empty view that ignores all data.
+     *
+     * @throws IllegalArgumentException if type is not one of these codes
      */
     public PhotoDetailManager(Context context, int type) {
         mContext = context;
         mCurType = type;
-        if (type == TYPE_PHOTO) {
-            mHandlePhoto = new NinePhotoManager(context);
-        } else if (TYPE_STORY == type) {
-            mHandlePhoto = new SixPhotoManager(context);
-        } else if (TYPE_PHOTO_RECOMMEND == type) {
-            mHandlePhoto = new NinePhotoRecommendManager(context);
-        } else if (TYPE_PHOTO_SKY_VLAYOUT == type) {
-            // no handler is created for this type
-        } else if (TYPE_VIDEO == type) {
-            mHandlePhoto = new VideoManager(context);
-        }
+        mHandlePhoto = createHandler(context, type);
         // Runs last, after the handler is chosen, so that its view exists before any caller asks
         // for it.
         initView();
@@ -78,6 +72,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9026, new Class[0], Void.TYPE);
         } else {
             mHandlePhoto.initView();
+        }
+    }
+
+    /**
+     * Returns a handler for every listed type, so that the forwarding methods always have one to
+     * call. An unlisted type fails here, before any handler is built.
+     */
+    private static HandlePhoto createHandler(Context context, int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return new NinePhotoManager(context);
+            case TYPE_STORY:
+                return new SixPhotoManager(context);
+            case TYPE_PHOTO_RECOMMEND:
+                return new NinePhotoRecommendManager(context);
+            case TYPE_PHOTO_SKY_VLAYOUT:
+                return new EmptyPhotoManager(context);
+            case TYPE_VIDEO:
+                return new VideoManager(context);
+            default:
+                throw new IllegalArgumentException("Unknown photo detail type: " + type);
         }
     }
 
@@ -104,7 +119,7 @@
     /**
      * The contract every handler follows: initView first, then either data overload, with getView
      * returning the root built in initView. Each handler implements both overloads and acts only
-     * on the one it supports.
+     * on the one it supports; a handler with nothing to show ignores both.
      */
     public interface HandlePhoto {
         void initView();
@@ -115,4 +130,37 @@
 
         View getView();
     }
+
+    /**
+     * Handler for a type that shows no photos. Its root can be added to a screen like any other
+     * handler's view, but it takes no room there.
+     */
+    private static class EmptyPhotoManager implements HandlePhoto {
+        private final Context mContext;
+        private View mRootView;
+
+        EmptyPhotoManager(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void initView() {
+            // An empty FrameLayout wraps to zero size, where a plain View would fill its parent.
+            mRootView = new FrameLayout(mContext);
+            mRootView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setPhotoData(BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail data) {
+        }
+
+        @Override
+        public void setPhotoData(BeanBaseGroupDetail.BeanDataGroupDetail data) {
+        }
+
+        @Override
+        public View getView() {
+            return mRootView;
+        }
+    }
 }
